The teardown that disconnects the media scanner and cancels the pending zero-delay command is written out twice, line for line, once in Fire and once in cancel. The two copies must stay identical, and the comment explaining why clearing mediaScanner matters sits with only one of them. That makes it easy for a later fix to reach one path and miss the other. The teardown should exist once, shared by both entry points, and behave exactly as it does today. The class header should describe it as a single shared step.

Today Fire and cancel each call their superclass method first and then run the same two blocks. If mediaScanner is non-null, they call disconnect inside a try that swallows any Throwable, then set the field to null. If delayCommand is non-null, they cancel it and set it to null. The bodies match to the character, including the catch variable name t3 and the "// ignore" comment. The only difference is that Fire carries a comment explaining why the fields are cleared: MediaScanClient checks mediaScanner for null, so a connection callback that arrives after teardown does not start a scan.

The weakness here is in the structure, not the behaviour. Copy-pasted cleanup invites drift. Someone might add a third resource, change the order, or stop swallowing exceptions, and do it in only one method. Then completing the command and cancelling it would leave the object in different states. MediaScanClient reads and writes the same public fields, so a stale mediaScanner or delayCommand left by one path would be seen by the asynchronous callbacks. Keeping the logic in one place removes that risk. It also lets the explanatory comment sit next to the code it explains, instead of above only one of two copies.

I will move the two blocks into one private method, releaseScanResources, placed after getResultUri. Fire keeps its super.Fire() call and then calls the helper. Cancel keeps its super.cancel() call and then calls the helper. The comment about MediaScanClient moves into the helper, just above the statements that clear the fields. The catch variable becomes "ignored" instead of t3. This is the only cosmetic change to the teardown code, and it fits the intent that the exception is deliberately dropped.

I considered and rejected two alternatives. One is having cancel call Fire, or Fire call cancel. That would mix up the superclass semantics: BaseCommand's Fire probably notifies a result listener, and cancel probably marks the command cancelled. Neither method should trigger the other's superclass behaviour. The other is making the helper protected or public so MediaScanClient could use it. But MediaScanClient only cancels and replaces delayCommand. It never disconnects the scanner. So a wider helper would have no caller that needs the whole teardown. Private is the narrowest choice and changes nothing other classes see.

Order of operations stays exactly as it is now. The superclass call comes first, then the scanner disconnect, then the delay cancel. Each field is nulled right after its resource is released. I am deliberately not nulling the field before calling disconnect, even though that might look more defensive. It would be a behavioural change, and this work is only meant to remove the duplication. The try/catch around disconnect stays around disconnect alone, so a failure there still does not stop delayCommand from being cancelled.

Example one: the command was started for a path outside the photo directory, so execute created a MediaScannerConnection and called connect. Later a caller cancels it. At that point mediaScanner is non-null and delayCommand is null. Now, cancel calls super.cancel(), disconnects the scanner, and sets mediaScanner to null. The delayCommand branch is skipped. After the change, cancel calls super.cancel() and then releaseScanResources, which does the same disconnect-and-null and also skips the delay branch. The end state is identical: both fields null. Any later onMediaScannerConnected in MediaScanClient sees a null mediaScanner and does not scan.

Example two: the path starts with the photo directory, so execute sets resultUri from the file, creates a DelayedCommand(0) with ScanFireListener, and executes it. When that fires, ScanFireListener calls Fire. Now mediaScanner is null and delayCommand is non-null. Both before and after the change, Fire calls super.Fire(), skips the scanner branch, cancels delayCommand, and sets it to null. resultUri is not touched by teardown in either version, so getResultUri still returns the file URI afterwards.

There are a few edge cases. Calling cancel after Fire, or Fire twice, finds both fields already null, so the helper does nothing. That matches what the duplicated blocks do today. A subclass that overrides Fire or cancel and calls super still gets the teardown, because the helper is invoked from inside the base implementations. Because the helper is private, a subclass cannot accidentally override it and break one path.

No other code needs to change. Callers only construct the command with a path and call execute. MediaScanClient and ScanFireListener touch the public fields and call Fire, and all of those keep their names and types. The class header comment says Fire and cancel do the same teardown, which is still true. I will reword it slightly so it says they share one teardown, matching the new shape. The comment inside execute about the scan running asynchronously is unaffected.

A test should pin down that the two entry points leave the command in the same state. The test sets mediaScanner to a mock connection and delayCommand to a mock DelayedCommand. It then checks that both Fire and cancel call disconnect and cancel on them and leave both fields null. It also checks that a disconnect throwing an exception still lets delayCommand be cancelled. A second call on an already torn-down command should be a harmless no-op.

@@ -2,8 +2,8 @@
  * Produces a URI for a file, completing at once for files in the app's own photo directory and
  * otherwise running the media scanner. Results pass through public fields shared with
  * MediaScanClient, ScanCompleteListener and ScanFireListener, and both paths end in Fire through a
- * zero-delay DelayedCommand. Fire and cancel do the same teardown, disconnecting the scanner and
- * cancelling any pending delay.
+ * zero-delay DelayedCommand. Fire and cancel share one teardown, which disconnects the scanner and
+ * cancels any pending delay.
  */
 package app.launcher.task;
 
@@ -33,38 +33,14 @@
     public void Fire() {
         super.Fire();
 
-        // Teardown clears both fields; since MediaScanClient checks mediaScanner for null, a
-        // connection callback arriving afterwards starts no scan.
-        if (mediaScanner != null) {
-            try {
-                mediaScanner.disconnect();
-            } catch (Throwable t3) {
-                // ignore
-            }
-            mediaScanner = null;
-        }
-        if (delayCommand != null) {
-            delayCommand.cancel();
-            delayCommand = null;
-        }
+        releaseScanResources();
     }
 
     @Override
     public void cancel() {
         super.cancel();
 
-        if (mediaScanner != null) {
-            try {
-                mediaScanner.disconnect();
-            } catch (Throwable t3) {
-                // ignore
-            }
-            mediaScanner = null;
-        }
-        if (delayCommand != null) {
-            delayCommand.cancel();
-            delayCommand = null;
-        }
+        releaseScanResources();
     }
 
     @Override
@@ -92,4 +68,21 @@
         return resultUri;
     }
 
+    private void releaseScanResources() {
+        // Teardown clears both fields; since MediaScanClient checks mediaScanner for null, a
+        // connection callback arriving afterwards starts no scan.
+        if (mediaScanner != null) {
+            try {
+                mediaScanner.disconnect();
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            mediaScanner = null;
+        }
+        if (delayCommand != null) {
+            delayCommand.cancel();
+            delayCommand = null;
+        }
+    }
+
 }
